The option rows in the reader's settings panel (page-turn effect, rotation, note style, volume keys, light timer, double page) each hand-roll the same radio-button logic: clear every button, then a switch or if/else to select one. Some use labelled breaks, and the clear order differs from the select order, so the rows are long and hard to compare. Adding a row or a button means copying the whole pattern again. Each row should state only which stored value maps to which button. What every row shows, for valid and out-of-range stored values alike, must stay exactly as it is now.

Each of these methods does the same thing. It clears every button in one row with setSelected(false), then picks at most one button to select. selectPageTurning, updateRotationButtons, updateVolumeKeyButtons and updateLightTimerButtons use a switch whose cases each select one button, and any other value falls through with nothing selected. updateNoteStyleButtons is a switch whose default also selects the line button. updateDoubleButtons is an if/else on FontSizeStore.isDoublePage.

Across these methods the rows hold about seventy lines, but the actual information in them is small: the order of the buttons in the row and which stored value belongs to which position. Everything else is repetition. The volume and light-timer methods use labelled breaks, and a sentence in the volume-key doc comment exists only to say these behave like plain breaks.

This weakness gets worse as the panel grows. A new row or a third button means copying the clear lines and adding a case, and it is easy to clear two buttons but forget the third. selectPageTurning clears horSlideButton, nullEffectButton and emulateButton in that order, but its cases select them in the order nullEffectButton, emulateButton, horSlideButton. Checking by eye that each row clears exactly what it can select is tedious.

My plan is one private helper that takes an index and the row's buttons as varargs. It clears all of them and selects the one at that index only when the index lies from 0 up to one below the row length. An index outside the row leaves everything cleared, which is exactly what today's switches do for unmatched values. Every row then turns into a single call: the buttons are listed in row order, and the stored value is mapped to a position.

Most of the mappings are direct. selectPageTurning passes mode with nullEffectButton, emulateButton and horSlideButton, because 0 selects the null effect, 1 emulate and 2 the slide. That matches the existing cases, and it still works for EmulateClickListener and EmulateOnListener, which pass 1, and EmulateOffListener, which passes 0. Volume-key mode and light timer are already 0-based in their switches, so they go in unchanged with the buttons in the order of their cases.

Three rows need a small translation. Rotation uses -1, 0 and 1 for rotate0Button, rotate1Button and rotate2Button, so the index is the stored orientation plus one. Note style selects highlight for 2 and the line button for everything else, so the index is 1 when the style is 2 and 0 otherwise, which keeps the old default. Double page selects the on button when isDoublePage answers true, so the index is 0 for true and 1 for false.

Here are some worked values. A stored orientation of -1 today hits case -1 and selects rotate0Button. Under the new code it becomes index 0, the first argument, which is also rotate0Button. A stored orientation of 5 matches no case today, so all three stay cleared. Under the new code it becomes index 6, which is past the three-button row, so all three stay cleared again. A note style of 0 goes to the switch default today and selects notestyleLineButton. Under the new code the comparison with 2 fails, the index is 0, and the line button is selected again. A light timer of 3 leaves all three timer buttons cleared under both versions.

A huge orientation value needs a moment of thought, because adding one overflows. Integer.MAX_VALUE plus one wraps to a negative number, and the bounds check rejects it, so the row stays cleared just as the switch would leave it. Negative values for the other rows fail the lower bound in the same way. Only one index per row ever reaches the array.

The clear order changes. For example, the page-turning row now clears nullEffectButton first instead of horSlideButton. Each button's final selected state is unchanged, and selection on a Button probably only refreshes its drawable state, so the order in which buttons are cleared should not be observable. The listeners that call these methods receive the same package-private methods with the same names and signatures: selectPageTurning(int), updateRotationButtons, updateNoteStyleButtons, updateVolumeKeyButtons, updateLightTimerButtons and updateDoubleButtons. Nothing about their contract moves.

I am choosing varargs at each call site over button arrays kept as fields. The buttons are assigned only in onCreateView, so array fields would have to be built there after the lookups and kept in sync with the individual fields. Passing the current fields at each call keeps every method self-contained and always reads the live references. A value-to-button map per row is another option, but it is more machinery than a position index. Every mapping here is either already positional or one arithmetic or conditional step away from it.

I am leaving updateClickAreaButtons as it is. Its cases do more than select: mode 0 shows the help text, forces the stored effect to 0, calls selectPageTurning(0) and makes two buttons unclickable, while mode 1 hides the help text. The switch has to stay for those side effects. Moving only the selection out would split each case's behaviour across two places. updateButtonStates is also a separate concern, since it handles enabling and colouring rather than selection, and belongs in its own cleanup.

restoreSelections also stays as it is. Its switch deliberately calls selectPageTurning only for 0, 1 and 2, so that an out-of-range stored effect keeps whatever state the inflated layout gave the buttons. Collapsing that into a direct call would now clear the row for such values, which is a visible difference I do not want.

Some comments need fixing. The volume-key doc comment's sentence about labelled breaks becomes false once they are gone, so I drop it; the rest of that comment still describes the behaviour. The comments on selectPageTurning, rotation, note style, light timer and double page still describe exactly what happens: which value selects which button, and that everything is cleared first. The helper gets its own short comment stating the out-of-range rule, because every row's doc relies on it.

A test should pin down each row across the in-range and boundary values. For page turning it should cover -1, 0, 1, 2 and 3. For rotation it should cover -2, -1, 0, 1 and 2. For note style, 0, 1, 2 and 3 should check that exactly one button is selected every time. For volume keys it should cover 0, 1 and 2, for the light timer 0 through 3, and for double page both answers from isDoublePage. In each case the test should assert the full selected set of the row, not just the button expected to be on, so that a stale selection left over from a previous call would show up.

@@ -132,19 +132,19 @@
      * Only the highlight changes; nothing is stored.
      */
     final void selectPageTurning(int mode) {
-        horSlideButton.setSelected(false);
-        nullEffectButton.setSelected(false);
-        emulateButton.setSelected(false);
-        switch (mode) {
-        case 0:
-            nullEffectButton.setSelected(true);
-            break;
-        case 1:
-            emulateButton.setSelected(true);
-            break;
-        case 2:
-            horSlideButton.setSelected(true);
-            break;
+        selectOnly(mode, nullEffectButton, emulateButton, horSlideButton);
+    }
+
+    /**
+     * Clears every button of a row, then selects the one at index, counted by its position in the
+     * argument list. An index outside the row leaves every button cleared.
+     */
+    private void selectOnly(int index, Button... row) {
+        for (Button button : row) {
+            button.setSelected(false);
+        }
+        if (index >= 0 && index < row.length) {
+            row[index].setSelected(true);
         }
     }
     /**
@@ -153,20 +153,8 @@
      * and landscape listeners pass to setOrientation; any other value leaves the row blank.
      */
     final void updateRotationButtons() {
-        rotate2Button.setSelected(false);
-        rotate0Button.setSelected(false);
-        rotate1Button.setSelected(false);
-        switch (FontSizeStore.getOrientation()) {
-        case -1:
-            rotate0Button.setSelected(true);
-            break;
-        case 0:
-            rotate1Button.setSelected(true);
-            break;
-        case 1:
-            rotate2Button.setSelected(true);
-            break;
-        }
+        // Orientation -1 belongs to the first button, so shifting by one gives the row position.
+        selectOnly(FontSizeStore.getOrientation() + 1, rotate0Button, rotate1Button, rotate2Button);
     }
     
     /**
@@ -174,44 +162,15 @@
      * stored value, 0 included, fall back to the line button.
      */
     final void updateNoteStyleButtons() {
-        notestyleLineButton.setSelected(false);
-        notestyleHighlightButton.setSelected(false);
-        
-        switch (FontSizeStore.getNoteStyle()) {
-        case 1:
-            notestyleLineButton.setSelected(true);
-            break;
-            
-        case 2:
-            notestyleHighlightButton.setSelected(true);
-            break;
-            
-        default:
-            notestyleLineButton.setSelected(true);
-        }
+        selectOnly(FontSizeStore.getNoteStyle() == 2 ? 1 : 0, notestyleLineButton, notestyleHighlightButton);
     }
     
     /**
      * Stored mode 0 selects the page button and 1 selects the volume button. Any other value
-     * leaves both cleared. The labelled breaks behave like plain breaks.
+     * leaves both cleared.
      */
     final void updateVolumeKeyButtons() {
-        volumeKeyPageButton.setSelected(false);
-        volumeKeyVolButton.setSelected(false);
-        
-        switch_block:
-        switch (FontSizeStore.getVolumeKeyMode()) {
-        case 0:
-            volumeKeyPageButton.setSelected(true);
-            break switch_block;
-            
-        case 1:
-            volumeKeyVolButton.setSelected(true);
-            break switch_block;
-            
-        default:
-            break switch_block;
-        }
+        selectOnly(FontSizeStore.getVolumeKeyMode(), volumeKeyPageButton, volumeKeyVolButton);
     }
 
     /**
@@ -219,27 +178,7 @@
      * other value leaves all three cleared.
      */
     final void updateLightTimerButtons() {
-        lightTimerSysButton.setSelected(false);
-        lightTimer10minButton.setSelected(false);
-        lightTimer30minButton.setSelected(false);
-        
-        switch_block:
-        switch (FontSizeStore.getLightTimer()) {
-        case 0:
-            lightTimerSysButton.setSelected(true);
-            break switch_block;
-            
-        case 1:
-            lightTimer10minButton.setSelected(true);
-            break switch_block;
-
-        case 2:
-            lightTimer30minButton.setSelected(true);
-            break switch_block;
-
-        default:
-            break switch_block;
-        }
+        selectOnly(FontSizeStore.getLightTimer(), lightTimerSysButton, lightTimer10minButton, lightTimer30minButton);
     }
 
     /**
@@ -249,12 +188,7 @@
      */
     final void updateDoubleButtons() {
         boolean leftRightArea = FontSizeStore.getClickAreaMode() == 1;
-        doubleOnButton.setSelected(false);
-        doubleOffButton.setSelected(false);
-        if (FontSizeStore.isDoublePage(leftRightArea))
-            doubleOnButton.setSelected(true);
-        else
-            doubleOffButton.setSelected(true);
+        selectOnly(FontSizeStore.isDoublePage(leftRightArea) ? 0 : 1, doubleOnButton, doubleOffButton);
     }
 
     /**
